Every block entity type in this class is spelled out with the same builder boilerplate, and each one can only ever be valid on a single block. There is no way to let one block entity type live on several blocks (variants of a stone, say) without copying the builder call by hand. Nothing stops a new entry from being registered with no valid block at all. Registration should go through one shared path that accepts one or more blocks and refuses an empty list. Every existing id, constructor and block pairing must stay exactly as it is today.

Right now each of the nine holders in KamenRiderZzzModBlockEntities is built from its own lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and exactly one block fetched from KamenRiderZzzModBlocks, then build(null). The shape is identical every time; only the id, the constructor and the block differ. The comment above TELEBOARD states the consequence plainly: the builder lists that block alone, so the type is valid on no other block.

Builder.of itself takes any number of blocks, so the single-block restriction is not a limit of the platform. It comes from the pattern being copied nine times. To give FORGETSTONE or CATASTONE a second block, someone would have to expand that one lambda by hand. That entry would then diverge from the rest, and the deferred resolution would need care, because the blocks must only be fetched inside the supplier, after block registration.

I want one private static generic helper, register, in this class. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of Supplier<? extends Block>. It hands REGISTRY a supplier that resolves each block only when the registry fires, collects them into a Block array and passes that to Builder.of before build(null). The helper returns the same DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> that REGISTRY.register returns today. So the field types stay the same, and every use elsewhere, such as BALLBOX.get().create(pos, state) in the blocks or the super calls in the tile entity constructors, keeps compiling and receives the same type object.

I could keep the inline lambdas and only add extra blocks where needed. That leaves the boilerplate in place and scatters the resolve-late rule across nine places. I could also accept a plain Block... array, but then callers would have to call KamenRiderZzzModBlocks.X.get() while this class initializes, which is before blocks are registered and would fail. Passing suppliers, written as KamenRiderZzzModBlocks.BALLBOX::get, keeps resolution deferred. A method reference works whatever concrete holder type the blocks class uses, as long as its get returns a Block. Because the varargs parameter is generic, the method needs @SafeVarargs, which is allowed since it is private and static. I fill the array with a plain loop, so no stream import is needed. The new imports are Supplier, Block and BlockEntity, the last for the T extends BlockEntity bound.

An empty block list deserves a hard failure. A type with no valid blocks would register fine and then reject every placement. So the helper throws IllegalArgumentException with "Block entity " + name + " needs at least one valid block" as soon as the field initializer runs, rather than waiting for the registry. Today every entry passes one block, so nothing trips it.

For an example, take BALLBOX. Under the present lines the supplier builds a type whose valid blocks are just the BALLBOX block, under id "ballbox". Under the new lines, register("ballbox", BallboxTileEntity::new, KamenRiderZzzModBlocks.BALLBOX::get) creates a one-element array holding that same block when the registry fires, so the result is identical. A hypothetical call with two block suppliers would produce a two-element array, and the type would be valid on both blocks. A call with only an id and a constructor would throw while the class loads, naming that id.

Ids must not move, because saves key on them. The comments already stress that "fracture_block" differs from its field name and that "ordermblock" is what saves store. I carry every string over unchanged and keep every constructor/block pairing. The build(null) note now belongs on the helper, since that is where build(null) lives. The comment above BALLBOX becomes a pointer to the helper, and the TELEBOARD comment needs rewording so it no longer talks about the builder listing the block directly.

A test should confirm that each holder, once registration has run, reports the same valid block as before: BALLBOX on BALLBOX, FRACTURE_BLOCK_ENTITY on FRACTURE_BLOCK, and so on. It should check that the registered ids are unchanged, and that a multi-block registration is valid on each listed block. The empty-list failure can be pinned by calling the helper path with no suppliers and expecting the exception message.

@@ -15,7 +15,11 @@
 import net.mcreator.kamenriderzzz.block.entity.TeleblockBlockEntity;
 import net.mcreator.kamenriderzzz.block.entity.TeleboardTileEntity;
 import net.mcreator.kamenriderzzz.skills.orderm.ordermblock.OrdermBlockEntity;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,41 +35,59 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "kamen_rider_zzz");
 	/**
-	 * build(null) gives the type no data-fixer schema, so old saved data for this block entity is
-	 * not upgraded by data fixers.
+	 * Every type goes through register at the end of this class, which resolves the listed blocks
+	 * only when the registry fires.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallboxTileEntity>> BALLBOX = REGISTRY.register("ballbox",
-			() -> BlockEntityType.Builder.of(BallboxTileEntity::new, KamenRiderZzzModBlocks.BALLBOX.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallprizeTileEntity>> BALLPRIZE = REGISTRY.register("ballprize",
-			() -> BlockEntityType.Builder.of(BallprizeTileEntity::new, KamenRiderZzzModBlocks.BALLPRIZE.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallboxTileEntity>> BALLBOX = register("ballbox",
+			BallboxTileEntity::new, KamenRiderZzzModBlocks.BALLBOX::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BallprizeTileEntity>> BALLPRIZE = register("ballprize",
+			BallprizeTileEntity::new, KamenRiderZzzModBlocks.BALLPRIZE::get);
 	/**
 	 * A block entity placed on any block other than TELEBOARD is not valid for this type, because
-	 * the builder lists that block alone.
+	 * only that block is passed to register.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeleboardTileEntity>> TELEBOARD = REGISTRY.register("teleboard",
-			() -> BlockEntityType.Builder.of(TeleboardTileEntity::new, KamenRiderZzzModBlocks.TELEBOARD.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeleboardTileEntity>> TELEBOARD = register("teleboard",
+			TeleboardTileEntity::new, KamenRiderZzzModBlocks.TELEBOARD::get);
 	/**
 	 * Unlike the TileEntity classes above, this one and the next two use the BlockEntity class
 	 * naming, but registration is the same.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeleblockBlockEntity>> TELEBLOCK = REGISTRY.register("teleblock",
-			() -> BlockEntityType.Builder.of(TeleblockBlockEntity::new, KamenRiderZzzModBlocks.TELEBLOCK.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CatastoneTileEntity>> CATASTONE = REGISTRY.register("catastone",
-			() -> BlockEntityType.Builder.of(CatastoneTileEntity::new, KamenRiderZzzModBlocks.CATASTONE.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhantomstoneTileEntity>> PHANTOMSTONE = REGISTRY.register("phantomstone",
-			() -> BlockEntityType.Builder.of(PhantomstoneTileEntity::new, KamenRiderZzzModBlocks.PHANTOMSTONE.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgetstoneTileEntity>> FORGETSTONE = REGISTRY.register("forgetstone",
-			() -> BlockEntityType.Builder.of(ForgetstoneTileEntity::new, KamenRiderZzzModBlocks.FORGETSTONE.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TeleblockBlockEntity>> TELEBLOCK = register("teleblock",
+			TeleblockBlockEntity::new, KamenRiderZzzModBlocks.TELEBLOCK::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CatastoneTileEntity>> CATASTONE = register("catastone",
+			CatastoneTileEntity::new, KamenRiderZzzModBlocks.CATASTONE::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhantomstoneTileEntity>> PHANTOMSTONE = register("phantomstone",
+			PhantomstoneTileEntity::new, KamenRiderZzzModBlocks.PHANTOMSTONE::get);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgetstoneTileEntity>> FORGETSTONE = register("forgetstone",
+			ForgetstoneTileEntity::new, KamenRiderZzzModBlocks.FORGETSTONE::get);
 	/**
 	 * The saved id is fracture_block, not the field name. Block entities already in worlds are
 	 * looked up by that string, so renaming it orphans their saved data.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FractureBlockEntity>> FRACTURE_BLOCK_ENTITY = REGISTRY.register("fracture_block",
-			() -> BlockEntityType.Builder.of(FractureBlockEntity::new, KamenRiderZzzModBlocks.FRACTURE_BLOCK.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FractureBlockEntity>> FRACTURE_BLOCK_ENTITY = register("fracture_block",
+			FractureBlockEntity::new, KamenRiderZzzModBlocks.FRACTURE_BLOCK::get);
 	/**
 	 * The type lives in the skills package but is registered here with the rest. Its id
 	 * ordermblock is what saves store.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OrdermBlockEntity>> ORDERM_BLOCK_ENTITY = REGISTRY.register("ordermblock",
-			() -> BlockEntityType.Builder.of(OrdermBlockEntity::new, KamenRiderZzzModBlocks.ORDERM_BLOCK.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OrdermBlockEntity>> ORDERM_BLOCK_ENTITY = register("ordermblock",
+			OrdermBlockEntity::new, KamenRiderZzzModBlocks.ORDERM_BLOCK::get);
+
+	/**
+	 * Registers a block entity type under the given id, valid on every listed block. The blocks are
+	 * resolved only when the registry fires. build(null) gives the type no data-fixer schema, so old
+	 * saved data for these block entities is not upgraded by data fixers.
+	 */
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory,
+			Supplier<? extends Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity " + name + " needs at least one valid block");
+		return REGISTRY.register(name, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+		});
+	}
 }
